In the user's collections list, a single tap on the collection icon of a live item cancels the collection straight away. The icon is an easy target to hit by mistake while scrolling, and nothing on this screen offers to put the item back. Please ask the user to confirm first, with a message that says which item is meant, or at least whether it is an activity or an information item when it has no title. Only a positive answer should cancel the collection and refresh the list. The dialog for items whose resource is already deleted should stay as it is.

Today the `mCollectionIv` branch does one check before it acts. If `checkDelete(data)` is false, it shows the deleted-item dialog and returns. Otherwise it builds a `CollectionsInformationParam` with `type = 1`, `operaType = 1` and `collectionId = data.id`, and calls `activityNewsCollectionAndCancel` at once. The callback then runs `onRefresh()`, so the entry presumably vanishes from the list.

The odd part is that the less harmful case is the better protected one. When the resource is already deleted, the user gets a dialog with a 删除 button before the entry is removed. When the resource is live and the user may still want it, the same request goes out without a question. A stray tap therefore costs the user a bookmark, and they have to find the item again elsewhere to get it back.

The fragment already has the right tool in `showDeleteConfirmDialog`, which `showDialog` calls with `message`, `positive` and `positiveCallback`. I use it for the live case too, with exactly those three arguments, so both dialogs look alike and I rely on nothing new from the base class. The alternative would be to cancel immediately and offer an undo. That needs a request that adds a collection, and the parameters I have here only describe cancelling and loading the list, so I would be guessing at what the server expects.

I also considered making the question an option on `newInstance`, switched off by default. The collections activity creates the fragment with types 1 and 2, and a mistaken tap costs the same in both lists. An option that no caller turns on would fix nothing, so the confirmation applies to every instance. The signature of `newInstance` stays as it is, and the only thing callers notice is the extra dialog.

The message should let the user tell a wrong tap from a right one, so it quotes the title from `resourceInfo.title`. The title may be missing or blank, and a dialog that quotes "null" or an empty pair of quotation marks would be worse than a generic one. In that case the message falls back to the kind of item. `showDialog` already chooses between 资讯 and 活动 inline, and since two messages now need that choice, it moves into a small `typeName` property next to `type`. Its condition is unchanged, so a null `type` still gives 资讯.

Take the list of type 1 and an item with id 57 and title 春季骑行. At present one tap on the icon immediately sends a request with `collectionId` 57. With the new code the tap shows 确定不再收藏“春季骑行”吗？ and sends nothing. The request with `collectionId` 57 leaves only after 确定 is pressed. In the list of type 2, an item with a blank title gives 确定不再收藏该资讯吗？ instead. The deleted-item text for type 1 is still 抱歉！你收藏的活动被删除了。

The wording deserves some care. The dialog probably has a negative button labelled 取消, and a question about 取消收藏 beside such a button would leave the user unsure which button cancels what. Asking whether they no longer want to keep the item, 不再收藏, with 确定 as the positive label avoids that clash. I keep 删除 for the deleted-item dialog, because its text should not change.

The icon branch and `showDialog` currently build the same request separately, and both finish with `onRefresh()`. With the confirmation, both requests start from a dialog callback, so I give them one shared function, `cancelCollection`. It keeps `type = 1` for both lists, as both places do now, and it sends the collection record's own id and not the resource id. That distinction is easy to get wrong, so the comment about it moves along with the code.

The bean is captured when the dialog opens. If the list reloads while the question is on screen, the answer still applies to the item the user tapped and not to whatever now sits at that position. Dismissing the dialog sends nothing and leaves the list alone, because only the positive callback calls `cancelCollection`. The check for a deleted resource still comes first, so such an item never gets both dialogs. The header comment says that the icon cancels the collection, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the icon on a live item makes no call to the presenter, and that the positive callback makes exactly one, with the record's id and `operaType` 1, followed by a refresh once it completes. It should also cover the message for an item with a title, and for one with a null or blank title under type 1 and type 2. A last case should check that a deleted item still gets its old message and its 删除 button. I still have to check on a device that a very long title wraps acceptably in the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's collected items as a refreshable list, built on the base list-loading fragment
  * and its presenter, which loads with the query from getParam. Each child click first checks the
  * resource's isDelete flag. If the resource is deleted, a dialog offers to remove the collection
- * entry. Otherwise the icon cancels the collection, the share text shares a formatted URL, and any
- * other click opens a detail screen chosen by type. Cancelling a collection and returning from the
+ * entry. Otherwise the icon asks for confirmation and then cancels the collection, the share text
+ * shares a formatted URL, and any other click opens a detail screen chosen by type. Cancelling a
+ * collection and returning from the
  * information detail screen call onRefresh, while a CollectionEvent on the event bus calls
  * onRetry.
  */
@@ -44,6 +45,12 @@
      */
     private val type: Int? by lazy { arguments?.getInt("intent_data_key") }
 
+    /**
+     * The word for an item of this list in messages: 活动 for type 1, otherwise 资讯.
+     */
+    private val typeName: String
+        get() = if(type == null || type != 1) "资讯" else "活动"
+
     companion object {
         /**
          * Stores type under the same key the lazy type reads. getAdapter and getParam dereference
@@ -81,17 +88,8 @@
                     showDialog(data)
                     return
                 }
-                // Uses the collection record's own id, not the resource id, exactly as the
-                // dialog's delete path does. When the request completes, the list reloads through
-                // onRefresh.
-                val p1 = CollectionsInformationParam(
-                        type = 1,
-                        operaType = 1,
-                        collectionId = data.id
-                )
-                p?.activityNewsCollectionAndCancel(params = p1) {
-                    onRefresh()
-                }
+                // The tap only asks. The request is sent from the dialog's positive button.
+                showCancelDialog(data)
             }
             R.id.mShareTv -> {
                 if(!checkDelete(data)) {
@@ -142,24 +140,44 @@
             collectionsInformationBean.resourceInfo.isDelete == 0
 
     /**
+     * Asks before the collection of a live item is cancelled. The message quotes the item's title,
+     * or falls back to typeName when there is none.
+     */
+    private fun showCancelDialog(collectionsInformationBean: CollectionsInformationBean) {
+        val title = collectionsInformationBean.resourceInfo.title
+        val name = if(title.isNullOrBlank()) "该$typeName" else "“$title”"
+        showDeleteConfirmDialog(
+                message = "确定不再收藏${name}吗？",
+                positive = "确定",
+                positiveCallback = { cancelCollection(collectionsInformationBean) }
+        )
+    }
+
+    /**
      * The message calls the item 资讯 unless type is 1, in which case it says 活动. The positive
      * button removes the collection entry by its collection id and then refreshes.
      */
     private fun showDialog(collectionsInformationBean: CollectionsInformationBean) {
         showDeleteConfirmDialog(
-                message = "抱歉！你收藏的${if(type == null || type != 1) "资讯" else "活动"}被删除了。",
+                message = "抱歉！你收藏的${typeName}被删除了。",
                 positive = "删除",
-                positiveCallback = {
-                    val p1 = CollectionsInformationParam(
-                            type = 1,
-                            operaType = 1,
-                            collectionId = collectionsInformationBean.id
-                    )
-                    p?.activityNewsCollectionAndCancel(params = p1) {
-                        onRefresh()
-                    }
-                }
-        )
+                positiveCallback = { cancelCollection(collectionsInformationBean) }
+        )
+    }
+
+    /**
+     * Sends the cancel request with the collection record's own id, not the resource id. When the
+     * request completes, the list reloads through onRefresh.
+     */
+    private fun cancelCollection(collectionsInformationBean: CollectionsInformationBean) {
+        val p1 = CollectionsInformationParam(
+                type = 1,
+                operaType = 1,
+                collectionId = collectionsInformationBean.id
+        )
+        p?.activityNewsCollectionAndCancel(params = p1) {
+            onRefresh()
+        }
     }
 
     /**
